The screen listing leaves out the state of several widgets, so a transcript cannot show what the user would see. Lists always print their first 50 rows, even when scrolled well past them. Rows of a single- or multiple-choice list do not show which ones are checked, and rows the adapter reports as disabled look like any other row. Spinners show at best a bare text with no id. Seek bars, rating bars and determinate progress bars print nothing. The listing should show all of this, in the same marks it already uses for check boxes, radio buttons and disabled buttons.

Today `collect` summarises an `AbsListView` from its adapter. It prints a header with the row count, then rows 0 up to `Math.min(n, MAX_ROWS)`, then a single "..." when `n > MAX_ROWS`. The window is fixed at the top. With 120 rows and the list scrolled so that row 80 is the first on screen, the listing still shows rows 0 to 49 and one "...". The rows the user is actually looking at never appear. That is the first gap. It matters most in a long list, which is exactly where `MAX_ROWS` applies.

I want the window to follow the scroll position and keep the same size. It starts at `getFirstVisiblePosition()`, but never later than `n - MAX_ROWS`, so the window is always full. For 120 rows with row 80 first on screen, that gives a start of 70: a "..." line, rows "70:" to "119:", and nothing after, because the window reaches the end. With row 30 first on screen, it gives a leading "...", rows 30 to 79, and a trailing "...". I keep the absolute indices as row labels, so "80:" still means adapter position 80.

I also want the default unchanged. An unscrolled list, or a list with no child views yet (for instance before layout, where the first visible position means nothing), starts at 0. The helper that picks the start returns 0 when `n <= MAX_ROWS` or `getChildCount() == 0`. So the existing output "120 rows", "0:" to "49:", "..." stays exactly the same for every list that has not been scrolled. The `MAX_ROWS` comment describes the old fixed window, so it has to be rewritten to describe the moving one, with both examples.

I considered centring the window on the visible rows instead. Starting at the first visible row is simpler to explain and puts the on-screen rows first. The clamp already pulls the window back near the end, so centring adds little.

The second gap is choice mode. Each row is built by `row()`, which asks the adapter for a fresh view with a null convertView and collects it in row mode. A list using single or multiple choice usually shows its checks through the ListView itself. It marks the active child views when it lays them out, for instance a CheckedTextView row. A fresh adapter view never carries that mark, and CheckedTextView is not a `CompoundButton`, so `describe` prints it as plain text. The result is a single-choice list of "Alice" and "Bob", with Bob chosen, that prints "0: "Alice"" and "1: "Bob"". Nothing says which one is chosen.

The real state lives in the list, in `getChoiceMode()` and `isItemChecked(i)`, so I read it there. I reuse the marks `describe` already prints for compound buttons. Single choice gets "(o)" or "( )". The two multiple modes, including the modal one, get "[x]" or "[ ]". The example then reads "0: ( ) "Alice"" and "1: (o) "Bob"". With `CHOICE_MODE_NONE` there is no box, so ordinary lists print exactly as today.

In the same per-row step I append " (off)" when `ListAdapter.isEnabled(i)` is false. That matches how a disabled button is marked, and it picks out separators and header rows that cannot be selected. Header and footer positions count in the adapter that `getAdapter()` returns, and `isItemChecked` uses the same positions, so the two agree.

I leave `row()` as it is and build the line in a new step around it. `row()` already does exactly "collect a fresh row view", and the spinner summary needs that step too, though it repeats it itself because `row()` takes an `AbsListView`.

One edge case: a row that contains its own CheckBox inside a list that also has a choice mode will show two boxes, the list's and the row's. I accept that. They are two different states, and such a layout is odd anyway. A row that has no text but a box prints just the box. A disabled row with no text and no box prints "(off)" without a leading space.

Spinners are the third gap. `AbsSpinner` is not an `AbsListView`, so `collect` walks it as an ordinary group. Once it is laid out, its only child is the selected view. That probably prints as a bare quoted text with no id, because that child is not clickable. Nothing marks it as a spinner, and nothing says how many choices there are. In row mode a detached spinner has no child views at all, so it prints nothing.

I treat a spinner like a one-row list. I take `getSelectedItemPosition()`, collect `getAdapter().getView(i, null, s)` in row mode, and join its parts with " | " as list rows do. I add the position as "(row 1 of 3)", counted from 0 like the list indices. An empty adapter prints "(empty)", and no selection prints "(none)". The spinner's own children are not walked, because they would only repeat the entry.

A spinner with id `repeat` on "Weekly" becomes `spinner#repeat "Weekly" (row 1 of 3)`. A disabled spinner gets " (off)". Unlike lists, spinners use this form in row mode too, because in row mode the walk would otherwise find nothing. Inside rows the id is left out, following the rule `describe` applies there. `find` walks the tree separately from `collect`, so tapping a spinner by its shown text still finds the child text view when the spinner has been laid out.

The fourth gap is in `describe`. It prints only indeterminate `ProgressBar`s, as "(busy)", and its comment says determinate ones add nothing. That leaves a `SeekBar` invisible, even though the user drags it, and a `RatingBar` as well, since both extend `ProgressBar`. Indeterminate bars keep "(busy)" with no id, as before. Any other bar prints its level against its maximum. A seek bar at 30 of 100 becomes "seek#volume 30/100". A plain horizontal progress bar becomes "progress#upload 30/100". A rating bar prints its rating over its star count, with whole ratings shown without ".0", so 3.5 of 5 stars reads "rating#score 3.5/5" and 4 reads "4/5". Seek and rating bars get " (off)" when disabled. A plain progress bar does not, because it is not something the user operates. The old comment becomes false and is replaced.

The ordering in `describe` still holds. `ProgressBar` is neither a `TextView` nor an `ImageView`, so the earlier branches never catch it, and the `RatingBar` and `SeekBar` checks come before the generic progress case. `RatingBar` extends `AbsSeekBar`, but not `SeekBar`, so a rating bar never falls into the seek branch.

Callers keep what they use. `lines`, `dialog`, `popup`, `find`, `tab`, `content`, `clickable` and `q` keep their signatures and results, apart from the listing text this change asks for. New imports are needed for `AbsSpinner`, `AdapterView` (for `INVALID_POSITION`), `RatingBar`, `SeekBar` and `SpinnerAdapter`.

Tests should pin down several things. An unscrolled 120-row list must still print exactly as before. The list scrolled to 30 and to 80 must give the windows worked out above. A short list must never print "...". A single-choice and a multiple-choice list must show their boxes, and a list with no choice mode must show none. A disabled adapter row must get "(off)". A spinner must print the empty case, the selected case, and the selected case inside a list row. Seek, rating, determinate and indeterminate bars must each print in their form, including the whole-number rating case.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AbsSpinner;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -21,6 +23,9 @@
 import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
+import android.widget.RatingBar;
+import android.widget.SeekBar;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.obnenor.dialock.R;
@@ -40,8 +45,11 @@
  */
 final class Screen {
     /**
-     * Caps the rows printed for a list. A list of 120 rows gives the header "120 rows", lines "0:"
-     * to "49:", then a single "...".
+     * Caps the rows printed for a list. The printed window starts at the list's first visible row,
+     * moved back when needed so that it stays full. A list of 120 rows that has not been scrolled
+     * gives the header "120 rows", lines "0:" to "49:", then a single "...". Scrolled so that row
+     * 80 is the first one on screen, it gives a "..." line, lines "70:" to "119:" and no trailing
+     * "...".
      */
     static final int MAX_ROWS = 50;
 
@@ -192,9 +200,25 @@
             ListAdapter ad = l.getAdapter();
             int n = ad == null ? 0 : ad.getCount();
             out.add(indent + "list" + id(v) + ": " + n + " rows");
-            // Each printed row is built by row(), which asks the adapter for a fresh view.
-            for (int i = 0; i < Math.min(n, MAX_ROWS); i++) out.add(indent + "  " + i + ": " + row(l, i));
-            if (n > MAX_ROWS) out.add(indent + "  ...");
+            // The window of printed rows starts where the list is scrolled to, so rows past MAX_ROWS
+            // can still be seen once the list has been scrolled to them. A "..." line stands for
+            // the rows left out before the window and another for those left out after it.
+            int from = first(l, n);
+            int to = Math.min(n, from + MAX_ROWS);
+            if (from > 0) out.add(indent + "  ...");
+            // Each printed row is built by entry(), which adds the choice box and the off mark to
+            // the text that row() collects from a fresh adapter view.
+            for (int i = from; i < to; i++) out.add(indent + "  " + i + ": " + entry(l, i));
+            if (to < n) out.add(indent + "  ...");
+            return;
+        }
+        // A spinner is summarised as its selected entry, built from the adapter like a list row, so
+        // it prints the same whether or not it has been laid out. Its own child views are not
+        // walked, since they only repeat that entry. Unlike lists, spinners take this form in row
+        // mode too, because a detached spinner has no child views at all.
+        if (v instanceof AbsSpinner) {
+            out.add(indent + "spinner" + (row ? "" : id(v)) + " " + selected((AbsSpinner) v)
+                    + (v.isEnabled() ? "" : " (off)"));
             return;
         }
         String d = describe(v, row);
@@ -211,6 +235,62 @@
         // a window, so it is collected in row mode.
         collect(l.getAdapter().getView(i, null, l), parts, true, "");
         return String.join(" | ", parts);
+    }
+
+    /**
+     * One printed list row: the choice box when the list has a choice mode, then the row text,
+     * then " (off)" when the adapter reports the row disabled, as for a separator or a header that
+     * cannot be selected. The box and the off mark are read from the list and its adapter, since
+     * the fresh view that row() collects never carries the list's checked state.
+     */
+    static String entry(AbsListView l, int i) {
+        String box = choice(l, i);
+        String text = row(l, i);
+        String s = box == null ? text : text.isEmpty() ? box : box + " " + text;
+        if (l.getAdapter().isEnabled(i)) return s;
+        return s.isEmpty() ? "(off)" : s + " (off)";
+    }
+
+    /**
+     * The box of row i in the same marks that describe() uses for compound buttons: "(o)" or "( )"
+     * in single choice mode, "[x]" or "[ ]" in the multiple modes, and null when the list has no
+     * choice mode.
+     */
+    static String choice(AbsListView l, int i) {
+        int mode = l.getChoiceMode();
+        if (mode == AbsListView.CHOICE_MODE_SINGLE) return l.isItemChecked(i) ? "(o)" : "( )";
+        if (mode == AbsListView.CHOICE_MODE_MULTIPLE || mode == AbsListView.CHOICE_MODE_MULTIPLE_MODAL) {
+            return l.isItemChecked(i) ? "[x]" : "[ ]";
+        }
+        return null;
+    }
+
+    /**
+     * Where the printed window of a list with n rows starts: its first visible row, moved back so
+     * that the window still holds MAX_ROWS rows. A list that fits in the window, or that has no
+     * child views yet because it has not been laid out, starts at 0.
+     */
+    static int first(AbsListView l, int n) {
+        if (n <= MAX_ROWS || l.getChildCount() == 0) return 0;
+        return Math.max(0, Math.min(l.getFirstVisiblePosition(), n - MAX_ROWS));
+    }
+
+    /**
+     * The selected entry of a spinner and its position, as in "Weekly" (row 1 of 3), counted from 0
+     * like list rows. The entry is collected in row mode from a fresh adapter view and its parts
+     * are joined by " | ", as in list rows. An empty spinner gives "(empty)" and one with no
+     * selection gives "(none)".
+     */
+    static String selected(AbsSpinner s) {
+        SpinnerAdapter ad = s.getAdapter();
+        int n = ad == null ? 0 : ad.getCount();
+        if (n == 0) return "(empty)";
+        int i = s.getSelectedItemPosition();
+        if (i == AdapterView.INVALID_POSITION || i >= n) return "(none)";
+        List<String> parts = new ArrayList<>();
+        collect(ad.getView(i, null, s), parts, true, "");
+        String where = "(row " + i + " of " + n + ")";
+        return parts.isEmpty() ? where : String.join(" | ", parts) + " " + where;
     }
 
     static String describe(View v, boolean row) {
@@ -253,13 +333,33 @@
             int res = shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
             return res == 0 ? null : "(" + v.getResources().getResourceEntryName(res) + ")";
         }
-        // Only indeterminate progress bars are printed. Determinate ones add nothing.
-        if (v instanceof ProgressBar && ((ProgressBar) v).isIndeterminate()) return "(busy)";
+        // An indeterminate progress bar prints "(busy)" without an id, as it only says that work is
+        // going on. A determinate bar prints its level against its maximum. The bars a user can
+        // drag, seek and rating bars, get their own names and " (off)" when disabled; RatingBar is
+        // tested first because it is not a SeekBar but shares its base class.
+        if (v instanceof ProgressBar) {
+            ProgressBar b = (ProgressBar) v;
+            if (b.isIndeterminate()) return "(busy)";
+            String off = v.isEnabled() ? "" : " (off)";
+            if (v instanceof RatingBar) return "rating" + id + " " + stars((RatingBar) v) + off;
+            if (v instanceof SeekBar) return "seek" + id + " " + b.getProgress() + "/" + b.getMax() + off;
+            return "progress" + id + " " + b.getProgress() + "/" + b.getMax();
+        }
         return null;
     }
 
     static boolean clickable(View v) {
         return v.isClickable() || v.hasOnClickListeners();
+    }
+
+    /**
+     * A rating as stars given out of the star count, as in 3.5/5. Whole ratings drop the fraction,
+     * so 4 stars print as 4/5 rather than 4.0/5.
+     */
+    static String stars(RatingBar r) {
+        float f = r.getRating();
+        String s = f == (int) f ? String.valueOf((int) f) : String.valueOf(f);
+        return s + "/" + r.getNumStars();
     }
 
     /**
